Jumping to the app store is fragile today. If a specific store package is requested and that store is not installed or cannot open the details page, nothing happens at all, even when another store could show the page. If no store is installed, the failure is only printed to the log, and the caller cannot tell that the jump failed.

Launching should fall back to letting the system pick any store when the named one fails. Callers should learn whether a store was opened, be able to ask beforehand whether one can be opened (for example to hide a "rate us" entry), and be able to pass stores in order of preference.

Right now `launchAppDetail` builds a `market://details?id=` view intent. It calls `setPackage` when `marketPkg` is non-empty, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the intent from `AppContext.getAppContext()`. All of this sits inside one try/catch that prints any exception and swallows it. The method returns void, so success and failure look the same to the caller.

That one try block causes two weaknesses. First, when a caller names a store and that store is absent, `setPackage` restricts resolution to a package that does not exist. `startActivity` then throws `ActivityNotFoundException`, the catch prints it, and the user sees nothing. Other stores on the device could have handled the same URI, but no second attempt is made. Second, even without a named store, a device with no store at all gives the same silent result. The calling screen has no way to show a message or fall back to something else.

The two call sites both pass the app's own package and an empty string as the store, and they ignore any result. Whatever I do must keep those statements compiling and behaving as today: with a store present they open it, and with none present they do nothing visible.

My plan for `launchAppDetail` is to try twice. If `marketPkg` is non-empty, I first start the restricted intent. If that fails, I start the unrestricted one and let the system pick, possibly with a chooser, as the existing comment already says happens when no package is set. The method will return boolean: true when some `startActivity` call went through, false otherwise. Turning void into boolean is source compatible for the two callers, since Java lets a call used as a statement discard its result.

For the launch itself I want to catch exceptions rather than query first. I could call `queryIntentActivities` before starting and only start when the list is non-empty. But on newer Android versions that query only reports packages the app is allowed to see. Unless the manifest declares the market scheme in a queries element, which still has to be checked, the list can come back empty even though `startActivity` would succeed. Gating the launch on a query could therefore turn a working jump into a false negative. So a small private `startDetail` helper calls `startActivity` and catches `ActivityNotFoundException` to return false. That exception is the expected "no handler" case and is not worth a stack trace. It also catches any other `Exception` and prints it as before, so unexpected failures still show up in the log the way they do now. That catch needs an import of `android.content.ActivityNotFoundException`.

The null check on `pkgName` moves out of the try and now returns false. The old code returned early there too, so the only difference is the return value. The context is fetched once and passed to the helper, which treats a null context as failure rather than a crash.

Building the intent now happens in two places, the restricted and the unrestricted attempt, and in the new query methods as well. So I pull it into a private `buildDetailIntent(pkgName, marketPkg)`. It parses the URI from a `MARKET_DETAIL_PREFIX` constant, sets the package only when it is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK`. The comment explaining why that flag is needed goes with it, because it is still true: the start still happens on the application context. The old "no store package set" comment stays in `launchAppDetail` above the unrestricted attempt, where it still describes what happens.

For callers that want to decide beforehand, I add `canLaunchAppDetail(pkgName, marketPkg)`. This method has to be query based. It uses a private `canHandle` that calls `queryIntentActivities(intent, 0)` the same way `queryInstalledMarketPkgs` already does, and reports whether the list is non-null and non-empty. It returns true if the named store can handle the restricted intent, or if anything can handle the unrestricted one. That mirrors the two launch steps. Its Javadoc says the answer may be conservative under visibility limits, so nobody treats false as proof that launching will fail.

Preference order is the other gap. A screen may want to prefer one store and then another, and today it would have to loop and guess itself, because the void return gives it nothing to loop on. `launchAppDetailByPriority(pkgName, marketPkgs)` walks the list and picks the first non-empty entry whose restricted intent resolves. It then delegates to `launchAppDetail` with that store, or with null when none matched, so the system chooses. Delegating means the fallback and error handling live in one place. I deliberately do not overload `launchAppDetail` with a `List` parameter. A call such as `launchAppDetail(pkg, null)` that compiles today would become ambiguous between the String and List versions. A distinct name avoids that.

I leave `queryInstalledMarketPkgs` and `filterInstalledPkgs` untouched. Their duplicate behaviour and ordering are documented in their comments, and nothing in this change depends on them. `toAppWeb` also keeps its current contract of letting exceptions reach the caller. Changing that is a separate decision about a different entry point.

Two examples. First, a device with one ordinary store, calling `launchAppDetail("com.midanor.lcs.zjlcs", "")`. Today the intent has no package, resolves to that store, and opens it. Afterwards the named-store step is skipped because `marketPkg` is empty, and the unrestricted intent opens the same store; the method also returns true, which the current callers ignore. On a device with no store at all, today `ActivityNotFoundException` is printed and nothing opens. Afterwards the helper catches it quietly and the method returns false.

Second, a call naming a store package that is not installed, with one other store present. Today `setPackage` pins the intent to the missing package, the start throws, and nothing opens. Afterwards the first attempt fails inside `startDetail`, the unrestricted intent resolves to the installed store, and the page opens, returning true. With `launchAppDetailByPriority` and a list of a missing store followed by the installed one, the loop skips the first because its restricted query is empty, picks the second, and launches it directly.

Edge cases I am keeping in mind: an empty or null `pkgName` returns false from all three public methods without building a URI. Empty strings inside the priority list are skipped rather than treated as "any store". A null list behaves like an empty one and ends in the system choice. A `SecurityException` from the named store's activity is printed and then still followed by the unrestricted attempt, which seems better than giving up.

Tests should pin down several things. A missing named store falls back and returns true when another store exists. No store at all yields false without an exception reaching the caller. An empty `marketPkg` makes exactly one start attempt. The priority method respects list order, ignores empty entries, and falls back to the system choice. `canLaunchAppDetail` agrees with the query results for both the restricted and unrestricted intents.

@@ -1,5 +1,6 @@
 package com.midanor.lcs.zjlcs.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,11 @@
  * 
  */
 public class MarketUtils {
+
+	/**
+	 * 商店详情页的URI前缀
+	 */
+	private static final String MARKET_DETAIL_PREFIX = "market://details?id=";
 
 	/**
 	 * 查询当前已安装的市场包名
@@ -99,28 +105,67 @@
 	 * 跳转应用商店　
 	 * 
 	 * @param pkgName   要跳转的应用的包名
-	 * @param marketPkg　商店的包名，为空的话就提示选择
-	 */
-	public static void launchAppDetail(String pkgName,String marketPkg) {
-		try {
-			if (TextUtils.isEmpty(pkgName)) {
-				return;
-			}
-			Uri uri = Uri.parse("market://details?id=" + pkgName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	 * @param marketPkg　商店的包名，为空的话就提示选择；指定的商店打不开详情页时也退回由系统选择
+	 * @return 是否成功打开了应用商店
+	 */
+	public static boolean launchAppDetail(String pkgName,String marketPkg) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		Context context = AppContext.getAppContext();
 			
-			// With no store package set, the system picks among all handlers and may show a
-			// chooser.
-			if (!TextUtils.isEmpty(marketPkg)) {
-				intent.setPackage(marketPkg);
-			}
-			// Needed because startActivity is called on the application context, not an Activity;
-			// without it Android throws.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getAppContext().startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A named store that is missing or cannot open the page is not fatal: fall through to the
+		// unrestricted intent below.
+		if (!TextUtils.isEmpty(marketPkg)
+				&& startDetail(context, buildDetailIntent(pkgName, marketPkg))) {
+			return true;
+		}
+		// With no store package set, the system picks among all handlers and may show a
+		// chooser.
+		return startDetail(context, buildDetailIntent(pkgName, null));
+	}
+
+	/**
+	 * 判断能否打开应用的商店详情页
+	 * 依赖PackageManager的查询结果，系统限制应用可见性时可能偏保守
+	 * @param pkgName   要跳转的应用的包名
+	 * @param marketPkg　优先使用的商店包名，可为空
+	 * @return 指定的商店或任意一个商店能打开时返回true
+	 */
+	public static boolean canLaunchAppDetail(String pkgName, String marketPkg) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		Context context = AppContext.getAppContext();
+		if (!TextUtils.isEmpty(marketPkg)
+				&& canHandle(context, buildDetailIntent(pkgName, marketPkg))) {
+			return true;
+		}
+		return canHandle(context, buildDetailIntent(pkgName, null));
+	}
+
+	/**
+	 * 按优先顺序跳转应用商店，使用列表中第一个能打开详情页的商店，都不可用时由系统选择
+	 * @param pkgName    要跳转的应用的包名
+	 * @param marketPkgs 商店包名，按优先顺序排列，可为空
+	 * @return 是否成功打开了应用商店
+	 */
+	public static boolean launchAppDetailByPriority(String pkgName, List<String> marketPkgs) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		String chosen = null;
+		if (marketPkgs != null) {
+			Context context = AppContext.getAppContext();
+			for (String marketPkg : marketPkgs) {
+				if (!TextUtils.isEmpty(marketPkg)
+						&& canHandle(context, buildDetailIntent(pkgName, marketPkg))) {
+					chosen = marketPkg;
+					break;
+				}
+			}
+		}
+		return launchAppDetail(pkgName, chosen);
 	}
 	
 	public static void toAppWeb(String pkgName){
@@ -132,4 +177,49 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AppContext.getAppContext().startActivity(intent);
 	}
+
+	/**
+	 * 构造打开商店详情页的Intent
+	 * @param marketPkg 商店包名，为空时不限制由哪个商店处理
+	 */
+	private static Intent buildDetailIntent(String pkgName, String marketPkg) {
+		Uri uri = Uri.parse(MARKET_DETAIL_PREFIX + pkgName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!TextUtils.isEmpty(marketPkg)) {
+			intent.setPackage(marketPkg);
+		}
+		// Needed because startActivity is called on the application context, not an Activity;
+		// without it Android throws.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 是否有应用能处理该Intent
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		if (context == null) {
+			return false;
+		}
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+		return handlers != null && handlers.size() > 0;
+	}
+
+	/**
+	 * 启动商店详情页，没有商店能处理时返回false而不是抛出
+	 */
+	private static boolean startDetail(Context context, Intent intent) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
